The list constructor of the Accept-Encoding interceptor takes its entries at face value. Surrounding spaces end up in the header. A null entry is written as the word "null". A list of blank strings produces an empty header value, although the class promises never to send one. The same coding listed twice, or with different case, is sent twice.

Callers should be able to pass loosely formed lists, such as values read from configuration, and still get a clean, valid header. When nothing usable remains, the usual gzip,deflate default should apply. Well-formed lists must keep giving exactly what they give today.

Today the list constructor has two outcomes once the Titan hook declines to take over. If the list is null or empty, acceptEncoding becomes "gzip,deflate". Otherwise every element, whatever it is, is appended in order with a comma before all but the first. Nothing looks at the elements themselves. StringBuilder.append on a null String writes "null", so a list holding one null gives a header value of "null". A list holding one empty string passes the isEmpty check, because the list itself is not empty, and yields "". That contradicts the comment right above it, which claims an empty header value is never produced. An empty Accept-Encoding header is not harmless either: to a server it means only identity is acceptable, which is the opposite of what someone turning on compression wants.

Spaces are the next problem. A list like [" gzip", "deflate "] comes out as " gzip,deflate ". Most servers tolerate the leading space after the header colon, but the trailing space and any spaces around commas are sloppy. Entries that already contain commas, such as a single configured string "gzip, br", get copied whole, so "gzip, br" and "deflate" become "gzip, br,deflate". That is inconsistent spacing inside one value. Duplicates are kept on purpose, as the current comment says, but sending "gzip,GZIP" or "gzip,gzip;q=0.5" is meaningless at best. At worst it is ambiguous, because two weights are given for one coding.

What I want is a normalisation step between the list and the header value. Each entry is split at commas. Each piece is trimmed, and null entries and blank pieces are skipped. A piece is dropped if its coding name matches one already taken. The coding name is the part before any parameters, compared without regard to case. The first occurrence wins and keeps its original spelling and parameters. If nothing survives, the constructor falls back to the same "gzip,deflate" default it uses for a null or empty list. That makes the "never empty" promise true in every case instead of only the two it checks now.

I put the work in a private static helper that returns the joined value, or null when nothing is usable. The constructor's tail then has a single fallback test. A second small helper extracts the coding name for the duplicate check. Neither helper gets a Titan hook. Like unInitDefault, they are private statics reached only from code that already passed through the hook, so an installed patch that replaces the list constructor still replaces the whole thing. The patch path, with its invokeUnInit and invokeInitBody calls and early return, stays as it is. So do the default constructor and the private InitContext constructor. When no patch is active the latter hands a null list to the list constructor, and the new code still turns that null into the default.

Another option would be to reject bad entries with an IllegalArgumentException. That would turn today's silently working constructor into one that can throw for inputs it accepts now. A caller feeding values from a properties file would then fail at construction rather than get a sensible header, and that seems a worse trade. I also considered validating pieces against the HTTP token grammar. But legitimate values carry parameters such as ";q=0.8", which contain characters outside that grammar. Checking properly would mean parsing parameters, which goes beyond what this interceptor is for. Trimming, splitting, skipping blanks and removing duplicates covers the practical faults without guessing at intent.

For the duplicate key I take the piece up to the first semicolon, trim it and lower-case it with Locale.ROOT. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. A piece whose name part is empty, such as ";q=1", is skipped too, since a parameter without a coding is unusable. Pieces keep their original case and parameters in the output. Only the comparison is case-insensitive, so a caller who writes "GZip" still sees "GZip" in the header.

I use a HashSet to track seen names and build the output as I go. Emitting a comma only once the builder already has content gives the same separator rule as today. Commas, no spaces, list order.

Some examples. Under the present lines, ["gzip", "br"] gives "gzip,br", and under the new lines it gives "gzip,br" too. Every piece is already trimmed, non-blank and distinct, so output for well-formed lists is unchanged. That includes the existing single-entry case, which is used as is. The input [" gzip ", null, "GZIP;q=0.5", "br"] gives " gzip ,null,GZIP;q=0.5,br" today. With normalisation it gives "gzip,br": the first piece is trimmed, the null is skipped, the second gzip is a duplicate by name, and br is new. The input [""] gives "" today and "gzip,deflate" afterwards. The input ["gzip, deflate", "deflate"] gives "gzip, deflate,deflate" today and "gzip,deflate" afterwards.

The process method does not need to change. It still checks containsHeader and isContentCompressionEnabled and adds this.acceptEncoding, and acceptEncoding is still a plain public String set once. The class remains immutable in the sense its @Contract annotation claims. The default constructor's behaviour is unchanged, so the tests that use it for the existing-header and compression-disabled cases are unaffected.

Some comments become false and need rewriting. The top-of-file summary should say the list is cleaned up before use. The comment that says duplicates are kept has to go, replaced by one that explains the fallback now covers lists with no usable entry. The helper gets its own description of the rules with a worked example. The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so those imports go in alongside List.

A test should pin down several things. The well-formed ["gzip", "br"] case must still give "gzip,br". A mixed list with spaces, a null and a differently cased duplicate must collapse to the first spellings only. A list of only blanks and nulls must fall back to "gzip,deflate". A single entry containing commas must be split into separate codings. Parameters should survive on the first occurrence, so ["br;q=1.0", "BR"] gives "br;q=1.0".

@@ -1,6 +1,8 @@
 /*
  * Adds an Accept-Encoding header to outgoing HTTP requests. The header value is built once at
- * construction from a list of encoding names, or defaults to gzip,deflate. The default constructor
+ * construction from a list of encoding names, which are split at commas, trimmed and cleared of
+ * blank entries and repeated codings, or defaults to gzip,deflate when nothing usable is given.
+ * The default constructor
  * delegates to the list constructor with a null list unless a Titan patch supplies arguments.
  * process then adds the header to each request that lacks one, and only when the client context's
  * request config enables content compression.
@@ -13,7 +15,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -83,23 +88,58 @@
                 return;
             }
         }
-        // A null list and an empty list both give the default, so an empty header value is never
-        // produced.
-        if (acceptEncodings == null || acceptEncodings.isEmpty()) {
+        // A null list, an empty list and a list without any usable entry all give the default, so
+        // an empty header value is never produced.
+        String joined = acceptEncodings != null ? joinEncodings(acceptEncodings) : null;
+        if (joined == null) {
             this.acceptEncoding = "gzip,deflate";
             return;
         }
-        // Entries are joined with commas and no spaces, in list order. For example, ["gzip", "br"]
-        // becomes "gzip,br", a single entry is used as is, and duplicates are kept.
+        this.acceptEncoding = joined;
+    }
+
+    /**
+     * Joins the given entries into one header value, or returns null when no usable entry is left.
+     * Each entry is split at commas, so "gzip, deflate" counts as two codings. Pieces are trimmed,
+     * null entries and blank pieces are skipped, and a coding whose name repeats an earlier one,
+     * ignoring case and any parameters such as q, is dropped so the first occurrence wins.
+     * Pieces are joined with commas and no spaces, in list order. For example, ["gzip", "br"]
+     * becomes "gzip,br", and [" gzip ", null, "GZIP;q=0.5", "br"] becomes "gzip,br" as well.
+     */
+    private static String joinEncodings(List<String> acceptEncodings) {
         StringBuilder buf = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         int size = acceptEncodings.size();
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                buf.append(",");
+            String entry = acceptEncodings.get(i);
+            if (entry == null) {
+                continue;
             }
-            buf.append(acceptEncodings.get(i));
+            String[] pieces = entry.split(",");
+            for (int j = 0; j < pieces.length; j++) {
+                String piece = pieces[j].trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                String name = codingName(piece);
+                // A parameter without a coding name is unusable, and a repeated name is dropped
+                if (name.isEmpty() || !seen.add(name)) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(piece);
+            }
         }
-        this.acceptEncoding = buf.toString();
+        return buf.length() > 0 ? buf.toString() : null;
+    }
+
+    // Returns the coding name of a piece, without parameters and in lower case, for duplicate checks
+    private static String codingName(String piece) {
+        int semicolon = piece.indexOf(';');
+        String name = semicolon >= 0 ? piece.substring(0, semicolon) : piece;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // org.apache.http.HttpRequestInterceptor
